Pausing, cancelling or restarting the countdown at the moment a tick fires can be undone by that tick. A tick that has already begun still takes a second off after the pause, can turn a cancelled timer into an ended one, and can take a second off a freshly loaded length. It can also refresh the notification after the command has dealt with it. Once a pause, cancel or new start has been handled, no tick from the earlier countdown should change the remaining time, the state or the notification. Normal counting, resuming and ending should behave as they do now.

The countdown is a java.util.Timer, and its block runs on the Timer's own thread, as the comment above it says. Commands come in through onStartCommand, which the platform calls on the main thread. Both sides work on the same duration, the same state fields and, through onTick, probably the same notification. Nothing orders one against the other, so the outcome of a command that lands on a tick depends on which thread gets there first.

The root of it is what Timer.cancel promises. It discards future executions, but a task that is already running carries on to its end. pauseTimer calls timer?.cancel() and writes Paused as if the countdown were now still, yet a tick that was just entering its block goes on to subtract its second, refresh the units and call onTick. The block never asks whether it is still wanted.

Take a pause with ten minutes left, where the tick has been entered but has not yet subtracted. Under the present code the state becomes Paused, then the tick brings duration to 9 minutes 59 seconds and calls onTick, which probably posts the notification again after the pause has put its own button on it. With the new code the pause clears the timer reference, the tick finds that it no longer belongs to the current timer, and it returns with ten minutes still in place.

Cancel is worse. cancelTimer presumably puts duration back to zero, and the tick's own comment says that it sets Idle. A late tick then subtracts one second from zero, and minus one second is exactly the value the block compares against. It takes the finishing branch and writes Ended, so a cancelled timer reports itself as completed. A tick that is already past that comparison can instead call onTick after stopForegroundService has removed the notification, which may bring it back with nothing behind it. After the change, the first tick returns before touching duration, and the second completes its onTick before the cancel begins, so the removal comes last.

A restart has the same hole. If a start loads 25 minutes while an old tick is in flight, that tick can take the new length to 24 minutes 59 seconds at once, a second before the new timer's first tick is due. Cancelling the old timer at the top of startTimer does not help, because the old block is already running.

I need two things together: a tick and a command must not interleave, and a tick that loses the race must know that it has lost. A lock alone gives only the first, since a tick waiting on the lock would go ahead once the pause released it. An identity check alone leaves a gap between the check and the subtraction. So the tick takes timerLock and, inside it, compares the current timer with the one that scheduled it. The whole command runs under the same lock, because its parts only make sense as a unit: loading the length, stopping, zeroing and clearing the notification.

For the comparison the block needs a reference to its own timer. fixedRateTimer returns the Timer only after scheduling, which is awkward to capture, so I create the Timer first, store it, and schedule on it with scheduleAtFixedRate. The delay and the period both stay at 1000 milliseconds, and the thread is still a non-daemon one. pauseTimer now sets timer to null as well, which makes any waiting tick stale. The comment on that field says that the reference stays in place, so it has to change too.

The other obvious route is to post each tick to the main thread through a Handler. That would order ticks and commands as well, but posted ticks would still need the stale check, and ticks would then wait for the main looper. That changes when and where state is written, which I would rather not do for this fix. The price of the lock is that a command can wait for one tick to finish, and a tick is a short piece of work. The finishing branch calls pauseTimer, cancelTimer and stopForegroundService with the lock held. None of these should wait for the main thread, so I see no deadlock there.

Ordinary behaviour stays put. The finishing condition is still minus one second, so one minute shows zero at tick 60 and ends at tick 61. In that branch pauseTimer clears the reference, but the check has already passed for this tick, so Ended is still written last. onStartCommand still returns what the superclass gives, after the command has been handled. MainActivity holds a TimerService directly, so the public fields and the binder keep their names and types.

A test should pin down the ordering without relying on luck. It could hold a tick inside a fake notification manager's notify call, send a cancel from another thread, release the tick, and check that the state settles on Idle and that the last notification call is the removal. A similar case for pause should read the units, wait more than a second and find them unchanged. A plain short countdown should still reach Ended.

@@ -31,7 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.scheduleAtFixedRate
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -40,10 +40,15 @@
 class TimerService: Hilt_TimerService() {
 
     /**
-     * The running fixed-rate timer, or null before the first start; pause and cancel stop it but
-     * leave the reference in place.
+     * The running fixed-rate timer, or null while nothing is counting. A tick whose own timer is
+     * no longer this one is stale and must not change anything.
      */
     private var timer: Timer? = null
+    /**
+     * Held for the whole of each command and each tick, since ticks run on the Timer's thread
+     * while commands arrive on the main thread.
+     */
+    private val timerLock = Any()
     @Inject lateinit var notificationManager: NotificationManager
     @Inject lateinit var timerNotificationBuilder: NotificationCompat.Builder
     private val binder = TimerBinder()
@@ -79,6 +84,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(timerLock) { handleCommand(intent) }
+
+        // Returns the default start mode of Service.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Must be called with timerLock held, so that no tick runs in the middle of a command.
+    private fun handleCommand(intent: Intent?) {
         // getIntExtra falls back to -1 when the extra is missing, so a start without a time keeps
         // the remaining duration, which is how resuming continues the count.
         setDuration(intent?.getIntExtra(TIMER_TIME_EXTRA, -1))
@@ -120,9 +133,6 @@
                 stopForegroundService()
             }
         }
-
-        // Returns the default start mode of Service.
-        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun setDuration(timeExtra: Int?) {
@@ -149,29 +159,38 @@
         currentState.value = TimerServiceState.Started
         // The first tick comes one second after start, and the block runs on the Timer's own
         // thread rather than the main thread.
-        timer = fixedRateTimer(initialDelay = 1000, period = 1000) {
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.scheduleAtFixedRate(1000, 1000) {
             // called every second.
-            this@TimerService.duration -= 1.toDuration(DurationUnit.SECONDS)
-            updateTimeUnits()
-            // Ending at minus one second lets the tick that reaches zero still call onTick, so
-            // 00:00:00 is shown. With 1 minute, tick 60 shows zero and tick 61 stops. cancelTimer
-            // sets Idle before the final Ended is written.
-            if (this@TimerService.duration == Duration.ZERO - 1.toDuration(DurationUnit.SECONDS)) {
-                pauseTimer()
-                cancelTimer()
-                stopForegroundService()
-                this@TimerService.currentState.value = TimerServiceState.Ended
-            }else {
-                onTick(hours.value, minutes.value, seconds.value)
+            synchronized(timerLock) {
+                // Timer.cancel lets a tick that has already begun run on, so a tick that waited
+                // here while a command stopped or replaced its timer has to drop out itself.
+                if (timer !== newTimer) return@scheduleAtFixedRate
+                this@TimerService.duration -= 1.toDuration(DurationUnit.SECONDS)
+                updateTimeUnits()
+                // Ending at minus one second lets the tick that reaches zero still call onTick, so
+                // 00:00:00 is shown. With 1 minute, tick 60 shows zero and tick 61 stops.
+                // cancelTimer sets Idle before the final Ended is written.
+                if (this@TimerService.duration == Duration.ZERO - 1.toDuration(DurationUnit.SECONDS)) {
+                    pauseTimer()
+                    cancelTimer()
+                    stopForegroundService()
+                    this@TimerService.currentState.value = TimerServiceState.Ended
+                }else {
+                    onTick(hours.value, minutes.value, seconds.value)
+                }
             }
         }
     }
 
     /**
      * Stops ticking but keeps duration, so the next start resumes from the same remaining time.
+     * Clearing the reference makes a tick that is still waiting for timerLock stale.
      */
     private fun pauseTimer(){
         timer?.cancel()
+        timer = null
         currentState.value = TimerServiceState.Paused
     }
     /**
